The discover tab test can pass or fail for the wrong reasons. It waits only for the game row and then reads booklist, rank and free, which assumes every row arrives together. It also ends with a check on the reopened tab that can pass before the server's badges reach the new activity, so it does not prove that the cleared rank text was saved. The test should wait for every row it reads, and read the reopened rank text only once the server's badges are in place. It should also confirm that closing the page does not bring the text back.

The test opens the discover tab, waits until `row(shelf, "game")` is no longer null, and then reads `showNewBadge` and `rightText` from the booklist, rank and free rows. The comment says it waits for the game row "before checking the others". That only works if the rows are all added at once, or if game is always the last row added. Nothing in the test guarantees either. If the rows go into the content view one at a time, or game comes earlier than rank, `row(shelf, "rank")` can still return null when the checks run. `ReflectionHelpers.getField(null, "rightText")` then fails with a reflection error that says nothing about which row is missing. The same guess appears again in the reopened activity, which waits only for rank and then reads booklist.

The more serious weakness is at the end. After the tap and two back presses, the test opens a new activity, waits until a rank row exists, and asserts that its `rightText` is "". The comment says this proves the cleared state "was saved and not just held in the old view". But a rank row merely existing does not mean the server's data has been applied to it. If the new activity probably builds its rows from local or cached data before the server response, the text would be empty at that point whether or not the tap was remembered. In that case the check passes without testing the persistence it claims to test.

I want the last part to read the rank text only after the server's badges are known to be in place in the new activity. The test already has a signal for that. The server asks for a new badge on booklist, and the first part asserts it is on. So in the reopened tab I wait until `newBadge(row(again, "booklist"))` is true, and only then read rank's `rightText`. If booklist's badge is applied, the same server rows have probably been applied to rank too. An empty rank text at that moment then means the saved state overrode the server's "本周新榜". I keep the explicit `assertTrue` on booklist after the wait so that expectation still appears as an assertion.

For the missing-row problem I use a small helper that waits until every listed id is a direct child of the content view. It reuses `row`, so it scans exactly what `row` scans. I pass booklist, rank, free and game in both activities, and that replaces the single-row waits. A waitFor per row inline would work too, but it repeats the same lambda eight times and still leaves the order of waits to chance. One condition over all ids states what the checks need. The helper declares `throws Exception` so it compiles whether or not `MainScreen.waitFor` throws a checked exception. The lambda body returns a boolean, as the existing `() -> ... != null` lambdas do.

I also considered sleeping or idling a fixed number of times before the reopened checks. That would tie the test to timing instead of state, and `MainScreen.waitFor` exists for exactly this. Waiting on the badge state fits the file better than adding another idle.

Two checks become sharper. After the web page is closed with `onBackPressed` and the looper idles, I assert again that the shown rank row's `rightText` is "". The class comment and the "gone for good" comment claim the clearing survives closing the page, but today the shown row's text is checked only while the page is open. In the reopened tab I also assert that free's new badge is still off. The test's own heading says the others keep what the server set, not only booklist. No existing assertion is dropped or loosened. The booklist assertion stays, now behind a wait that makes it meaningful.

Here are two concrete cases. Suppose the server adds rows one by one and game is added before rank. Today `waitFor` returns as soon as game exists, `row(shelf, "rank")` is null, and the rank assertion throws from reflection. With the new wait, the checks run only when all four ids are present, so rank's `rightText` is read as "本周新榜". Now suppose the reopened activity first shows rows with no server badges, where booklist's `showNewBadge` is false and rank's text is empty. Today the final `assertEquals("", ...)` passes at once, before the saved state has had any chance to matter. With the new lines the test keeps waiting until booklist's badge turns true, and only then asserts rank's text is "". A lost save would show "本周新榜" there and fail.

One edge case is a server that stops sending booklist's badge. The reopened wait would then time out instead of failing on an assertion. That is still a failure, and it points at the badge that never appeared. The game row's own badge is left alone because the test never states what the server sends for it, so asserting on it would be a guess.

The comments must match the new behaviour. The first wait's comment no longer says it waits for game before the others. The reopened section's comment says why booklist's badge is awaited. The class comment at the top says the reopened tab is checked once the server's badges are in place there. The comment in `row` about the waitFor checks still holds, since the helper waits on the same null result.

@@ -2,8 +2,8 @@
  * Opens the discover tab through MainScreen against the shared StandInServer and finds each row by
  * the id in its LineItemData tag. It reads each row's private badge, right-text and icon fields by
  * reflection to check the badges the server asked for. The test taps one row and checks the page
- * it opens and its cleared text, taps a plug-in row, then opens the tab in a new activity to check
- * that only the tapped badge stays off.
+ * it opens and its cleared text, taps a plug-in row, then opens the tab in a new activity and, once
+ * the server's badges are in place there, checks that only the tapped badge stays off.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -60,14 +60,29 @@
         return ReflectionHelpers.getField(row, "showNewBadge");
     }
 
+    /**
+     * Waits until every one of these rows is a direct child of the content view. The rows come
+     * from the server, so one row being there does not say that the others are.
+     */
+    private static void waitForRows(ActivityBookShelf shelf, String... ids) throws Exception {
+        MainScreen.waitFor(() -> {
+            for (String id : ids) {
+                if (row(shelf, id) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void discoverTabListsRowsWithBadgesAndOpensTargets() throws Exception {
         StandInServer server = StandInServer.startShared();
         MainScreen.grantPermissions();
         ActivityBookShelf shelf = MainScreen.open(ActivityBookShelf.TAB_DISCOVER);
-        // The rows come from the server, so the test waits for the game row before checking the
-        // others.
-        MainScreen.waitFor(() -> row(shelf, "game") != null);
+        // The rows come from the server and may be added one at a time, so the test waits for
+        // every row it reads before checking any of them.
+        waitForRows(shelf, "booklist", "rank", "free", "game");
         // booklist carries the new badge, rank carries the right-hand text 本周新榜, and free has
         // neither.
         assertTrue(newBadge(row(shelf, "booklist")));
@@ -91,6 +106,9 @@
         shelf.onBackPressed();
         MainScreen.idle();
 
+        // Closing the page does not bring the right-hand text back in the shown row.
+        assertEquals("", ReflectionHelpers.getField(row(shelf, "rank"), "rightText"));
+
         // A plug-in's page gets the plug-in loading page.
         row(shelf, "game").performClick();
         // The game row's target is a plug-in page, so the loading page is put on top instead of a
@@ -102,10 +120,13 @@
 
         // Shown again (a new start of the tab), the tapped badge stays off, the others stay on.
         ActivityBookShelf again = MainScreen.open(ActivityBookShelf.TAB_DISCOVER);
-        // The new activity builds the rows again; the rank text is still empty, so the cleared
-        // state was saved and not just held in the old view.
-        MainScreen.waitFor(() -> row(again, "rank") != null);
+        // The new activity builds the rows again. The rank text is read only once booklist shows
+        // the server's new badge: an empty text read before the server's badges are applied would
+        // not show that the cleared state was saved and not just held in the old view.
+        waitForRows(again, "booklist", "rank", "free", "game");
+        MainScreen.waitFor(() -> newBadge(row(again, "booklist")));
+        assertTrue(newBadge(row(again, "booklist")));
         assertEquals("", ReflectionHelpers.getField(row(again, "rank"), "rightText"));
-        assertTrue(newBadge(row(again, "booklist")));
+        assertFalse(newBadge(row(again, "free")));
     }
 }
